The retry budget of the AirPods scan restart logic wears down over the life of the scanner instead of per outage. When a scan comes up empty, the restart path bumps a retry counter. Nothing brings that counter back down when a result is later delivered. A restart that is never actually scheduled is charged against it anyway. So after a few flaky periods, a fresh outage gives up after only one or two attempts. The give-up check also only fires on an exact count. Each outage should get the full number of real restarts before the error is reported.

In the non-zero mode, `run` looks at `scanner.lastResult`. When it is null, the scan counts as failed. When `scanner.retryCount == 6`, the task stops the scan, cancels the timer, calls `onError`, sets the count back to 0 and returns. Otherwise it cancels the timer, stops the scan, adjusts `legacyScan` and `leScanner`, and increments `retryCount`. After that it posts `delayedStart` with `SCAN_DELAY` if `delayedStart` is not null. When `lastResult` is present, the task parses it and hands the `AirPods` to `onResult`, and it does nothing to the counter.

The existing comments already point at the weaknesses. One says the count grows only on the retry path and that a received result does not reset it. So the only place the budget is refilled is the give-up path, after the error has been reported. Picture a scanner that has three outages over a session, each of which recovers after two failed runs. The counter climbs to 2, then 4, then 6 without ever failing for real. The fourth outage gives up on its very first empty run. That is not "six retries per attempt", which is what the give-up comment claims. It is six retries for the scanner's whole life between errors.

The second weakness sits right next to it. The counter is incremented before the code checks whether `delayedStart` exists. When it is null the method returns without posting anything, yet the retry is counted, and the comment admits as much. A retry that never happened should not use up the budget. If that task is attached later, the scanner has lost a slot it never spent.

The third is the comparison itself. `== 6` only works if the counter passes through exactly 6 on a run with no result. The counter is a public field that several runs touch, and `restartTask` is probably posted from more than one place. If anything ever pushes it past 6, the give-up branch never fires and the task keeps restarting the scan forever. Using `>=` costs nothing and makes the limit a real ceiling. I also want the number to have a name in this class, so I add a private `MAX_RETRIES` set to 6. That way the check and the comments do not repeat a bare literal. The value stays 6, so the point at which the error fires for a single clean outage does not change.

For the reset, I considered doing it in mode 0, since that mode runs when a result is replayed. But mode 0 only forwards the raw `ScanResult` to `resultHandler`, and nothing there proves that the result describes usable AirPods. The mode 1 branch is where a result is actually parsed and reported through `onResult`. That is the moment the scan has succeeded from the app's point of view. So I reset `retryCount` to 0 there, only when `parseAirPods` returns non-null, and before calling `onResult`. That way any work the callback starts sees a clean budget. An unparsable result leaves the counter alone, which is the same as today.

I also considered resetting the counter whenever `lastResult` is non-null, whether or not it parses. That would let a stream of unrecognised advertisements hide a real failure to find the device. So I tie the reset to a successful parse.

To move the increment, I check `task` first and return early if it is null. Only then do I do `retryCount++` and `postDelayed`. The stop, timer cancel, `legacyScan` and `leScanner` handling before it stay where they are. A run without `delayedStart` still stops the scan exactly as before. It just no longer counts as a retry. The give-up branch keeps its order: stop, clear and cancel, `onError`, reset to 0, return.

Here are two worked cases. First, a scanner has `retryCount` at 4 from an earlier outage that recovered, and `delayedStart` is set. Today the next empty run increments to 5 and posts a restart. The one after increments to 6, and the third empty run calls `onError`. With the change, the successful parse that ended the earlier outage already set the count to 0. The new outage gets six posted restarts, and the error comes on the seventh empty run. Second, `delayedStart` is null and `retryCount` is 0. Today one empty run leaves the count at 1 with nothing posted. With the change it stays at 0.

Callers keep working unchanged. The constructor, the public `mode` and `scanner` fields, and both `ScanTask(this, 0)` and `ScanTask(this, 1)` are untouched. The only behaviour a caller can notice is that `onError` now arrives after a full set of real restarts per outage instead of a lifetime total. The class comment and the comments around the counter need updating. Otherwise they would keep saying that a received result does not reset it and that a missing `delayedStart` still counts.

A test should cover the recovery case: drive several empty runs, then one run with a parsable result, and check that `retryCount` is 0 and `onResult` fired. Then count that `onError` only comes after six more posted restarts. It should also check that a run with a null `delayedStart` leaves the counter unchanged. Finally, with `retryCount` preset above 6, one empty run should call `onError` and reset the count instead of posting another restart.

@@ -9,9 +9,13 @@
 
 /**
  * Mode 0 replays the cached result through the result handler. Any other mode either reports the
- * cached result or retries the scan.
+ * cached result or retries the scan. A result that parses refills the retry budget, so every
+ * outage gets up to MAX_RETRIES real restarts before the error is reported.
  */
 public final class ScanTask implements Runnable {
+
+    // Restarts allowed for one outage before the scan gives up and reports the error.
+    private static final int MAX_RETRIES = 6;
 
     public final int mode;
     public final AirPodsScanner scanner;
@@ -38,10 +42,10 @@
             default -> {
                 ScanResult lastResult = scanner.lastResult;
                 if (lastResult == null) {
-                    // A run that finds six retries already done and still no result gives up. It
-                    // stops the scan, reports the error and resets the count so a later run starts
-                    // again.
-                    if (scanner.retryCount == 6) {
+                    // A run that finds MAX_RETRIES retries (or more) already done and still no
+                    // result gives up. It stops the scan, reports the error and resets the count so
+                    // a later run starts again.
+                    if (scanner.retryCount >= MAX_RETRIES) {
                         scanner.stopScan();
                         try {
                             scanner.lastResult = null;
@@ -72,19 +76,23 @@
                         scanner.leScanner = null;
                     }
 
-                    // The count grows only on this retry path. A received result does not reset it
-                    // here.
-                    scanner.retryCount++;
                     ScanActionTask task = scanner.delayedStart;
-                    // Without delayedStart no restart is posted, but the retry still counts.
+                    // Without delayedStart no restart is posted, so nothing is charged against the
+                    // retry budget.
                     if (task == null) return;
 
+                    // Only a restart that is actually scheduled counts as a retry. A parsed result
+                    // resets the count below.
+                    scanner.retryCount++;
                     // The scan restarts after SCAN_DELAY, which is 900 ms.
                     scanner.handler.postDelayed(task, AppConstants.SCAN_DELAY);
                 } else {
-                    // A cached result is reported directly, and no restart is scheduled.
+                    // A cached result is reported directly, and no restart is scheduled. A result
+                    // that parses refills the retry budget, so a later outage gets the full
+                    // MAX_RETRIES restarts instead of what an earlier one left over.
                     AirPods airPods = scanner.parseAirPods(lastResult);
                     if (airPods != null) {
+                        scanner.retryCount = 0;
                         scanner.onResult.invoke(airPods);
                     }
                 }
